DateClass holds a single day, and everything around it is left to callers. They cannot move a date by days or months, count the days between two dates, get the days of a span, week or month, or check that a date lies within a range without doing their own Calendar work. We want the date class to offer all of this, with a month move landing on the target month's last day when the day does not exist there. The days-in-month count must also be right when the stored day lies outside the stored month; today it can describe a neighbouring month.

The class stores a day, a month and a year as three plain ints and knows how to become a Calendar, but it offers nothing for getting from one date to another. The schedule and calendar screens live on exactly that: one caller loops up to getCountDaysInMonth, another holds a typed list of week dates, another feeds the fields of a minimum date into a calendar. Each of them probably does some date arithmetic of its own, and this class is the natural home for it.

There is also a real fault next to that gap. getCountDaysInMonth asks toCalendar for its actual maximum, and toCalendar passes mDay straight into a lenient Calendar. If the stored day does not exist in the stored month, the Calendar rolls into another month and the count is for that one. setMonth only assigns mMonth, so a day left over from a longer month is an easy way to get there.

Take 31 January 2024, stored as day 31, month 0, year 2024. After setMonth(1) the fields say day 31 of February, and toCalendar resolves that to 2 March. getCountDaysInMonth then returns 31, March's length, although the object's month is February. Counting from day 1 instead gives 29, which is what the comment in that method promises for month index 1 in a leap year.

The opposite end fails too. mDay starts at 0, so a date built with the empty constructor and given only year 2024 and month 2 becomes day 0 of March, which Calendar reads as 29 February. The present count is 29; from day 1 it is 31. For any date whose day really exists in its month, both ways agree, so a caller looping over a properly filled date sees no difference.

My first thought is to make setMonth and setYear pull the day into range, but I reject it. Callers fill a date through setters in whatever order they like, and an intermediate state such as day 31 with month still at 1 is legitimate while the next setter is on its way. Clamping in the setter would silently lose the day. So setMonth keeps its plain assignment and gains a comment saying so, pointing at the operation that does fit the day.

That operation is plusMonths. It anchors a calendar at day 1 of the stored month, adds the months, and only then limits mDay to the length of the target month. Anchoring first matters: if I started from the stored day, an impossible day would already have rolled over before the step. From 31 January 2024, one month on is 29 February 2024; from the same day in 2023 it is 28 February. Minus one month from 31 March 2024 also lands on 29 February.

Day steps and day counts have a different trap, which is daylight saving. toCalendar gives midnight in the default time zone, and two neighbouring local midnights can be 23 hours apart. Dividing that difference into whole days would give 0 where the answer is 1. I therefore run the arithmetic on calendars in UTC, where the distance between two midnights is always a whole number of days, and convert the milliseconds with TimeUnit. Only the date fields are read back, so the zone never leaks out to a caller.

Both kinds of calendar need the same preparation: set the fields, zero the time, clear the milliseconds. Rather than writing it twice, I move that body into a private midnightOf, which takes the calendar and the day to use. toCalendar becomes a call with a default-zone calendar and mDay, so it still returns local midnight of the stored date, impossible days rolling over as before. The day parameter is what lets getCountDaysInMonth and plusMonths ask for day 1.

On top of those two steps the spans are short. datesUntil lists every date from this one to the given one, both included, by stepping from zero up to daysUntil. If the end is earlier, daysUntil is negative and the loop body never runs, so the result is an empty list, which is a comfortable answer for a screen that fills an adapter. The same day at both ends gives a list of one.

For weeks I make the caller say which day starts the week, using the Calendar constants, instead of taking it from the locale. A school schedule is likely to want Monday no matter how the phone is set up, and an explicit argument keeps the result predictable. Wednesday 6 March 2024 with Calendar.MONDAY steps back two days and yields 4 to 10 March. Sunday 10 March has day-of-week 1, so the remainder works out as six days back and it falls in that same week.

firstDayOfMonth and lastDayOfMonth need a way to build a date from three numbers, and the constructor from a Calendar would be a detour. I add one taking year, month and day, with the month zero-based like the rest of the class, and it stores what it is given. That keeps the bounds on the same year and month values as the object they come from, so comparing them field by field behaves as expected. monthDates is then just the span between the two.

isBetween is built on compareTo and includes both bounds. compareTo checks the stored year, month and day, so it does not resolve an impossible date first, while the arithmetic does. Day 31 of February 2024 compares as earlier than 1 March, yet daysUntil from it to 1 March is -1, because it resolves to 2 March. I leave the comparison alone, since sorting in other places rests on it, and I would rather state in the comment that the stored fields are what count.

All the new operations that give back dates return fresh objects, and every new operation leaves the receiver untouched. That fits a class that also has setters: a screen can hold its selected date and derive the next month from it without the selection moving underneath. One limit remains: a wholly unset date, with all three fields at 0, is not a meaningful starting point for stepping, and I do not try to give it a meaning.

Tests should pin the month ends first: 31 January plus one month in a leap and a common year, 31 December 2023 plus one day giving 1 January 2024 with month 0, and a negative step back across the year. getCountDaysInMonth needs the day 31 in February case and the day 0 case. daysUntil deserves a run with a default zone that observes daylight saving, across the spring change. The rest is the span with equal ends, the span with reversed ends, the Sunday in a Monday-based week, and isBetween on each bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as separate day, month and year ints, with the month stored zero-based to
  * match java.util.Calendar. It can be built from a "year-month-day" string, a Calendar, another
- * DateClass or an Android Parcel. It converts back to Calendar or Date, compares dates field by
- * field, and uses its "day/month/year" text as the list model id.
+ * DateClass, three ints or an Android Parcel. It converts back to Calendar or Date, compares dates
+ * field by field, and uses its "day/month/year" text as the list model id. It also steps by days
+ * and months, counts the days between two dates and lists the days of a span, a week or a month.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos;
 
@@ -11,11 +12,19 @@
 
 import com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.recycler_view.simple_recycler_adapter.IModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateClass implements Parcelable, IModel
 {
+    // Day steps and day counts run in UTC, where every day has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int DAYS_IN_WEEK = 7;
+
     protected int mDay = 0;
     protected int mMonth = 0;
     protected int mYear = 0;
@@ -39,6 +48,15 @@
         mDay = Integer.parseInt(date[2]);
     }
 
+    /**
+     * Takes the month zero-based, as Calendar does, and stores the values as given.
+     */
+    public DateClass(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+    }
+
     public DateClass(Calendar calendar) {
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mMonth = calendar.get(Calendar.MONTH);
@@ -98,6 +116,10 @@
         return mMonth;
     }
 
+    /**
+     * Replaces the month only; a day that the new month does not have is kept. Use plusMonths to
+     * move to another month with the day fitted to it.
+     */
     public void setMonth(int month) {
         mMonth = month;
     }
@@ -119,10 +141,19 @@
      * are reset to midnight.
      */
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
-
+        return midnightOf(Calendar.getInstance(), mDay);
+    }
+
+    private Calendar toUtcCalendar() {
+        return midnightOf(Calendar.getInstance(UTC), mDay);
+    }
+
+    /**
+     * Moves the given calendar to midnight of the given day in the stored month and year.
+     */
+    private Calendar midnightOf(Calendar calendar, int day) {
         //set time
-        calendar.set(mYear, mMonth, mDay, 0, 0, 0);
+        calendar.set(mYear, mMonth, day, 0, 0, 0);
         // The six-argument set leaves milliseconds from the current moment in place; clearing them
         // makes two calendars for the same day equal.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -131,8 +162,81 @@
     }
 
     public int getCountDaysInMonth() {
-        // Month index 1 in a leap year gives 29, and in any other year gives 28.
-        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month index 1 in a leap year gives 29, and in any other year gives 28. The count starts
+        // from day 1, because a stored day outside the month would roll into a neighbouring one.
+        return midnightOf(Calendar.getInstance(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier for a negative number.
+     */
+    public DateClass plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return new DateClass(calendar);
+    }
+
+    /**
+     * Returns the date the given number of months later, or earlier for a negative number. A day
+     * that the target month does not have becomes the last day of that month.
+     */
+    public DateClass plusMonths(int months) {
+        // Stepping from day 1 keeps the calendar from rolling over before the day is fitted.
+        Calendar calendar = midnightOf(Calendar.getInstance(UTC), 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(mDay, lastDay)));
+
+        return new DateClass(calendar);
+    }
+
+    /**
+     * Counts the days from this date to the given one; negative when the given one is earlier.
+     */
+    public int daysUntil(DateClass dateClass) {
+        long millis = dateClass.toUtcCalendar().getTimeInMillis()
+                - toUtcCalendar().getTimeInMillis();
+
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Lists every date from this one to the given one, both included. The list is empty when the
+     * given date is earlier.
+     */
+    public List<DateClass> datesUntil(DateClass lastDate) {
+        List<DateClass> dates = new ArrayList<>();
+        int daysCount = daysUntil(lastDate);
+        for (int i = 0; i <= daysCount; i++) {
+            dates.add(plusDays(i));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Lists the seven dates of the week this date falls in. The first day of the week is one of the
+     * Calendar constants, such as Calendar.MONDAY.
+     */
+    public List<DateClass> weekDates(int firstDayOfWeek) {
+        int dayOfWeek = toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+        int daysBack = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        DateClass firstDate = plusDays(-daysBack);
+
+        return firstDate.datesUntil(firstDate.plusDays(DAYS_IN_WEEK - 1));
+    }
+
+    public DateClass firstDayOfMonth() {
+        return new DateClass(mYear, mMonth, 1);
+    }
+
+    public DateClass lastDayOfMonth() {
+        return new DateClass(mYear, mMonth, getCountDaysInMonth());
+    }
+
+    public List<DateClass> monthDates() {
+        return firstDayOfMonth().datesUntil(lastDayOfMonth());
     }
 
     /**
@@ -150,6 +254,14 @@
     }
 
     /**
+     * Tells whether this date lies in the given range, both bounds included. Like compareTo, it
+     * looks at the stored fields as they are.
+     */
+    public boolean isBetween(DateClass firstDate, DateClass lastDate) {
+        return compareTo(firstDate) >= 0 && compareTo(lastDate) <= 0;
+    }
+
+    /**
      * Checks year, then month, then day, returning -1, 0 or 1; a later field is reached only when
      * all earlier ones are equal.
      */
